logCircusDate, logDateRange, printListWithDate, printCalcAndDate and printCurrentDate each work out a date and pass it on as text, always as year, month and day with hyphens. A caller who wants the day first, or only the year and month, has no way to ask for it and would have to take the finished output apart. Let the caller choose the date layout separately for each call of these five methods. Calls that ask for nothing special, from Kotlin or Java, must keep compiling and give today's text, and the layout must not affect which day is derived.

All five methods build the date in the same shape. They take a calendar, get start from OooOO0, get offset from randomOffsetAfterSetting, and then call createDateFormat with the calendar, 5, the offset and the literal "yyyy-MM-dd". The result formats calendar.time, and the text goes straight to logParts, OooOo0o or OooOo0O. None of the five takes a parameter, so the layout is settled inside the method body and nothing outside can influence it.

The gap is easy to miss because the helper is already flexible: createDateFormat receives the pattern as an ordinary argument. Only the literal at each call site closes it off. The caller cannot reformat afterwards either, because these methods return nothing and the string is handed on at once. So the natural place for the option is the signature of each method, with its value passed into the slot where the literal sits now.

I give each method one String parameter called pattern, defaulting to "yyyy-MM-dd". For a single date, say 5 March 1984, logCircusDate today passes "circus", "1984-03-05" and "utilization" to logParts. Under the new lines a plain logCircusDate() passes the same three strings, while logCircusDate("dd/MM/yyyy") passes "circus", "05/03/1984" and "utilization". The words around the date do not move. This assumes the helper hands the pattern unchanged to a standard date format, which is probably so given how its result is used.

The same holds where the output stream is involved. In printListWithDate the call to OooOo0O keeps "lofty" first, then the date, "conflict", out and the long word string. With "yyyy/MM" and that same date, the second argument becomes "1984/03" instead of "1984-03-05". Nothing else in that call depends on the pattern, so the option cannot disturb the calculation printed before it.

I consider a settable pattern on the instance and decide against it. It would make the output of one call depend on what somebody set earlier, and two users of one object could surprise each other. A parameter keeps the choice beside the call that needs it. I also pass over a small enum of layouts: the helper already takes a free pattern string, and an enum would only narrow that and force a new constant for every further layout.

Compatibility is the part that needs care. A Kotlin default alone keeps source calls working, but the no-argument method would vanish from the compiled class, which breaks Java callers and anything already compiled against it. Marking each method with @JvmOverloads keeps a real no-argument version next to the one that takes a pattern. The names stay as they are and the return type stays Unit, so existing calls have nothing to adjust.

The order of the date steps matters and I leave it alone. start feeds offset, offset feeds createDateFormat, and calendar.time is read only after createDateFormat has been evaluated, because it is an argument of the format call on that result. The pattern is a plain value with no link to start or offset, so a different layout does not alter how the day is reached. The derivation appears to involve random values, so two calls can still give two different days; what the option promises is the layout, not a repeatable date.

A malformed pattern is the new failure a caller can cause. The standard formatter rejects unknown letters with an IllegalArgumentException, and I expect that to come through createDateFormat unchanged. In logDateRange, printListWithDate and printCalcAndDate the helper that supplies the calendar runs first, so output has probably been written by the time the pattern is refused. I do not check the pattern up front: that would mean building a second formatter only to throw it away, and the helper's own rules would still be the ones that count. I put the partial output in the KDoc of those three methods instead.

Patterns that ask for hours or minutes are allowed as well. They show whatever time of day the calendar carries at that point, which these methods never promise anything about, so I neither forbid nor advertise them. A pattern with month names probably follows the default locale, and that is for the caller to weigh.

A test should capture what reaches the log or the stream and check three things. Without an argument, the date part matches four digits, two digits and two digits joined by hyphens. With "dd/MM/yyyy", it matches two, two and four digits joined by slashes, and the fixed words on either side are unchanged. Finally, a Java call with no argument compiles for all five methods. Since the day itself probably varies from run to run, the assertions should be on the form of the text and not on one particular date.

@@ -177,12 +177,18 @@
     /**
      * Starts from Calendar.getInstance(), which gives the current time in the default time zone
      * and locale, rather than from a Calendar returned by a print helper.
-     */
-    fun logCircusDate() {
+     *
+     * @param pattern date layout passed to createDateFormat. The default, "yyyy-MM-dd", gives a
+     * four-digit year, a two-digit month and a two-digit day joined by hyphens; "dd/MM/yyyy"
+     * puts the day first. Only the text of the date depends on it: the day is derived in the
+     * same way for every layout.
+     */
+    @JvmOverloads
+    fun logCircusDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         val start = OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar)
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, start, 28, 1, calendar)
-        LogHelper.logParts("circus", RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time), "utilization")
+        LogHelper.logParts("circus", RandomLogHelper.createDateFormat(calendar, 5, offset, pattern).format(calendar.time), "utilization")
 
         for (i in 0 until 89) {
         }
@@ -230,8 +236,13 @@
     /**
      * The Calendar comes from printAndGetCalendar, so the date steps start only after the
      * calculation has been printed.
-     */
-    fun logDateRange() {
+     *
+     * @param pattern date layout passed to createDateFormat, "yyyy-MM-dd" unless the caller asks
+     * for another. It is first used after the calculation has been printed, so a pattern that
+     * the helper rejects fails with that output already written.
+     */
+    @JvmOverloads
+    fun logDateRange(pattern: String = "yyyy-MM-dd") {
         val first = OooOO0O_2.OooO(149)
         val second = OooOO0O_2.OooO(66)
         val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -239,7 +250,7 @@
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, start, 28, 1, calendar)
         // OooOo0o takes the tag-like string, the formatted date and three more strings, in the
         // same shape as in printReservationList.
-        OooOO0O_2.OooOo0o("motel", RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time), "crisp", "initial", "exclusive impart deserve persist fertility telex confidential")
+        OooOO0O_2.OooOo0o("motel", RandomLogHelper.createDateFormat(calendar, 5, offset, pattern).format(calendar.time), "crisp", "initial", "exclusive impart deserve persist fertility telex confidential")
 
         for (i in 0 until 57) {
         }
@@ -446,8 +457,13 @@
     /**
      * Prints a calculation, sends a derived date to OooOo0O together with the output stream, then
      * prints a random pick from a five-word list.
-     */
-    fun printListWithDate() {
+     *
+     * @param pattern date layout passed to createDateFormat, "yyyy-MM-dd" unless the caller asks
+     * for another. The calculation and the random pick do not depend on it. A pattern that the
+     * helper rejects fails after the calculation has been printed and before the list is built.
+     */
+    @JvmOverloads
+    fun printListWithDate(pattern: String = "yyyy-MM-dd") {
         val first = OooOO0O_2.OooO(177)
         val second = OooOO0O_2.OooO(200)
         val result = first * second - (if (second != 0) first / second else 0)
@@ -456,7 +472,7 @@
         val start = OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar)
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, start, 28, 1, calendar)
         // OooOo0O also receives out, whereas the OooOo0o calls in other methods take only strings.
-        OooOO0O_2.OooOo0O("lofty", RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time), "conflict", out, "intriguing sovereign check segment thrash elemental")
+        OooOO0O_2.OooOo0O("lofty", RandomLogHelper.createDateFormat(calendar, 5, offset, pattern).format(calendar.time), "conflict", out, "intriguing sovereign check segment thrash elemental")
 
         for (i in 0 until 10) {
         }
@@ -605,8 +621,13 @@
     /**
      * Prints a calculation, builds a list through printAndBuildList, prints a pick, then logs a
      * date derived from the Calendar returned by that print.
-     */
-    fun printCalcAndDate() {
+     *
+     * @param pattern date layout passed to createDateFormat, "yyyy-MM-dd" unless the caller asks
+     * for another. The date is the last step, so a pattern that the helper rejects fails after
+     * the calculation and the pick have been printed.
+     */
+    @JvmOverloads
+    fun printCalcAndDate(pattern: String = "yyyy-MM-dd") {
         val first = OooOO0O_2.OooO(96)
         val second = OooOO0O_2.OooO(173)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -621,17 +642,21 @@
         val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(RandomLogHelper.shuffleAndCreateBuilder(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "track", "cruise scandal skip energize earnings tremendous poll dramatically hasten")
         val start = OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar)
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, start, 28, 1, calendar)
-        LogHelper.logParts("spice", RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time), "nourishment")
+        LogHelper.logParts("spice", RandomLogHelper.createDateFormat(calendar, 5, offset, pattern).format(calendar.time), "nourishment")
     }
 
     /**
      * Only the shared date steps, on a fresh Calendar, logged between "overcharge" and "drown".
-     */
-    fun printCurrentDate() {
+     *
+     * @param pattern date layout passed to createDateFormat, "yyyy-MM-dd" unless the caller asks
+     * for another. The words on either side of the date stay the same for every layout.
+     */
+    @JvmOverloads
+    fun printCurrentDate(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         val start = OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar)
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, start, 28, 1, calendar)
-        LogHelper.logParts("overcharge", RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd").format(calendar.time), "drown")
+        LogHelper.logParts("overcharge", RandomLogHelper.createDateFormat(calendar, 5, offset, pattern).format(calendar.time), "drown")
     }
 
     /**
